When the sponsor-type screen shows an empty or odd list, nothing explains why. A missing or unreadable Sponsers.json, a parse failure, sponsors without a display name, and a failed banner all either vanish silently or go only to a bare stack trace on standard error. A bad ColorCode crashes the row without naming the sponsor type. The tap handler prints a fixed line to System.out. I want proper logcat diagnostics for each of these cases, tagged for this screen and carrying the event key, the file path, counts and row names. Behaviour must stay exactly as it is today.

This screen builds its list from a file in app storage, and every step of that path can fail quietly. getSponsersJson opens filesDir/<ekey>/Sponsers.json, reads it line by line and, on any exception, calls e.printStackTrace() and returns whatever it has read so far. setSponsersType then parses that text and catches JSONException the same way. The banner setup in onCreate goes further and swallows its exception with an empty catch block. The only deliberate output in the class is a System.out.println in the item click listener, and its text is the same fixed phrase on every tap.

None of this tells anyone what happened. printStackTrace writes to standard error without a tag, so it is hard to find in logcat. It also carries no context: not the event key, not the path, not how much was read. When the list comes up empty, there is no way to tell a missing file from a file without a "Sponsors" array, or either of those from a file whose entries all lack EST_DisplayName.

I want one tag for the whole screen, so I am adding a TAG constant named after the class and importing android.util.Log. Every message then uses Log at a level that matches its weight: warnings for suspicious data, errors for failures, and debug or verbose for routine summaries.

In getSponsersJson I check file.exists() before opening the file and log a warning with the absolute path when it is missing. The old FileNotFoundException trace showed the path only on standard error, without a tag. I also count lines as they are read. A successful read logs the line and character counts. A failure logs the path and how many lines were read before it, with the throwable attached so the stack trace still reaches logcat. Nothing about the returned builder changes: the same text goes back on success, and the partial text goes back on failure, so the doc comment only needs "printed" changed to "logged".

For example, with no file present, today's code prints a FileNotFoundException trace and then, in setSponsersType, a JSONException trace from parsing an empty string. Under the new lines, a missing file gives one warning naming the path, followed by the read error. The parse failure then logs ekey, "0 chars" and "0 types built".

In setSponsersType, the branch that finds no "Sponsors" field now gets an else that warns with the event key. Today that case produces an "All" row with a count of zero and no hint that the array was absent. In the first loop, entries that fail the EST_DisplayName check now increment a counter. If the counter ends up above zero, a warning says how many of the array's entries were skipped.

That case matters because totalSponsors uses jsonmenuArray.length(), so unnamed entries still count towards the "All" row. With Gold(order 2), Silver(order 1) and one entry lacking EST_DisplayName, the "All" row shows 3 while the two type rows show 1 each. The new warning reads "1 of 3 sponsors have no EST_DisplayName", which explains the mismatch directly.

Inside the per-type loop, each built type is logged at verbose level with its count, sort order and colour string. Once totalSponsors is known, a debug line reports the number of type rows, the total and the favorites count passed in from onResume. When exactly one type exists, its row is replaced by the "All" row. I log that replacement and name the type before clear() discards it, because otherwise the row disappears with no trace. All of these calls only read values that are already computed, so the rows, their order and the sort are untouched.

The JSONException catch now logs ekey, the length of the text it tried to parse and how many rows were built before the failure, with the exception attached. Parsing can also fail midway. getInt on a non-numeric EST_SortOrder, for instance, throws and leaves SponsersNamevalues partly filled, and the row count makes that visible. I considered tracking the name of the type being read at the moment of failure. It would take another mutable local threaded through the loop, and the partial count plus the exception message usually identify the entry well enough.

The click listener gets the same treatment. I compute the flag into a local first, then put it into the Intent, so the extras are still ekey, Name and flag, in the same order with the same values. The fixed println becomes a debug log with the position, the row text, the chosen flag and ekey. Tapping "All Sponsors" on a screen titled "Sponsors" logs flag=1. A favorites row logs flag=2, and any other row logs flag=0. This is the line to check when SponsersList opens with the wrong content.

The banner catch stays a catch, so the screen still opens whatever DisplayBanner does. The existing comment says failures are swallowed so the list screen still opens, and it remains true. The catch now logs a warning with ekey and the exception instead of discarding it.

In getView, Color.parseColor on a malformed ColorCode throws IllegalArgumentException, and the resulting crash names neither the row nor the text. I wrap that one call and catch IllegalArgumentException. The handler logs the colour text and the display name, then rethrows the same exception. The crash still happens exactly as before; it is now just attributable. Catching and substituting the default colour would be kinder, but it is a behaviour change and outside this task. The comment above already says parseColor throws on bad text, which stays accurate.

I am leaving out logging in the search TextWatcher and in onResume. The watcher would log on every keystroke. onResume's only interesting value, the favorites count, already appears in the setSponsersType summary. What remains is enough to reconstruct a screen's state from logcat alone.

To pin this down in a test, I would feed setSponsersType JSON with an unnamed entry and check that the resulting rows and counts match today's output exactly. I would run it against a missing file and confirm that the same empty builder comes back. I would also check that the click Intent carries identical extras for an "All" row, a favorites row and a plain type row. A malformed ColorCode must still throw IllegalArgumentException from getView.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
 import utils.NetworkCheck;
 
 public class SponsersTypeActivity extends MeetingCaddieBaseActivity {
+	/**
+	 * Logcat tag for every diagnostic written by this screen.
+	 */
+	private static final String TAG = "SponsersTypeActivity";
 	/**
 	 * Event key from the Intent; it names the folder holding Sponsers.json and is passed on to
 	 * SponsersList and to the favorites count lookup.
@@ -86,6 +91,7 @@
 			ImageView bannerImageView = (ImageView) findViewById(R.id.itemtext);
 			DisplayBanner(SponsersTypeActivity.this, bannerImageView);//Displays the banner on the ImageView
 		} catch (Exception e) {
+			Log.w(TAG, "onCreate: failed to display banner for ekey=" + ekey, e);
 		}
 		// Runs before onResume fills the list; the watcher reads the list at each keystroke, not
 		// now.
@@ -105,7 +111,6 @@
 				long arg3) {
 			// The row is taken from the adapter shown, which is the filtered one while searching.
 			arg1.setPressed(true);
-            System.out.println("sponserlist presses true...........");
 			arg1.getResources().getDrawable(R.drawable.list_selected);
 			TextView tv = (TextView) arg1.findViewById(R.id.name);
 			String MenuName = tv.getText().toString();
@@ -115,15 +120,19 @@
 			// Rows go to SponsersList with different flags: "1" for the all-sponsors row, "2" for
 			// the favorites row (the only row built with favflag true), and "0" for a single type
 			// named in "Name".
+			String flag;
 			if (MenuName.equals("All " + Name)) {
-				i.putExtra("flag", "1");
+				flag = "1";
 			} else {
 				if (((SponsersType) arg0.getItemAtPosition(arg2)).isFavflag()==true) {
-					i.putExtra("flag", "2");
+					flag = "2";
 				} else {
-					i.putExtra("flag", "0");
-				}
-			}
+					flag = "0";
+				}
+			}
+			i.putExtra("flag", flag);
+			Log.d(TAG, "onItemClick: position=" + arg2 + ", row=\"" + MenuName + "\", flag=" + flag
+					+ ", ekey=" + ekey);
 
 			startActivity(i);
 		}
@@ -161,14 +170,25 @@
 			
 			if (NetworkCheck.nullCheckWithField(jsonObjectSponsers,"Sponsors")) {
 				jsonmenuArray = jsonObjectSponsers.getJSONArray("Sponsors");
-			}
+			} else {
+				Log.w(TAG, "setSponsersType: no \"Sponsors\" array in Sponsers.json for ekey=" + ekey);
+			}
+			int entriesWithoutDisplayName = 0;
 			if(jsonmenuArray!=null)
 			{
 			for (int i = 0; i < jsonmenuArray.length(); i++) {
 				JSONObject subobj = jsonmenuArray.getJSONObject(i);
 				if (NetworkCheck.nullCheckWithField(subobj,"EST_DisplayName")) {
 					MenuSponsersDisplayNameSet.add(subobj.getString("EST_DisplayName"));
-				}
+				} else {
+					entriesWithoutDisplayName++;
+				}
+			}
+			// Such entries still count towards the "All" row, so its total can exceed the type rows.
+			if (entriesWithoutDisplayName > 0) {
+				Log.w(TAG, "setSponsersType: " + entriesWithoutDisplayName + " of " + jsonmenuArray.length()
+						+ " sponsors have no EST_DisplayName for ekey=" + ekey
+						+ "; they count only towards the \"All\" row");
 			}
 			}
 			// This loop runs only when the set is non-empty, which means jsonmenuArray was found,
@@ -205,15 +225,21 @@
 					}
 				}
 				SponsersNamevalues.add(new SponsersType(str, sortOrder, temp, Colorcode,false));
+				Log.v(TAG, "setSponsersType: type \"" + str + "\" count=" + temp + ", sortOrder=" + sortOrder
+						+ ", colorCode=\"" + Colorcode + "\"");
 			}
 			ListView lv = (ListView)findViewById(R.id.sponsersmenulist);
 			// Counts every array entry, including ones without EST_DisplayName, so the "All" count
 			// can exceed the sum of the type counts.
 			int totalSponsors = jsonmenuArray != null ? jsonmenuArray.length() : 0;
+			Log.d(TAG, "setSponsersType: ekey=" + ekey + ", " + SponsersNamevalues.size() + " sponsor types, "
+					+ totalSponsors + " sponsors in total, " + sponsorCountinFavorite + " favorites");
 			// With exactly one type, its row is replaced by the "All" row alone, since both would
 			// cover the same sponsors; with zero or several types, the "All" row is added beside
 			// them.
 			if (SponsersNamevalues.size() == 1) {
+				Log.d(TAG, "setSponsersType: only type \"" + SponsersNamevalues.get(0).getEST_DisplayName()
+						+ "\" is replaced by the \"All " + Name + "\" row");
 				SponsersNamevalues.clear();
 				// Sort order 0 places the "All" row ahead of types ordered 1 or higher and ahead
 				// of all unordered ones.
@@ -247,7 +273,9 @@
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(MenuItemListClickListener);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The list keeps no freshly built adapter; record what was being parsed and how far it got.
+			Log.e(TAG, "setSponsersType: could not parse Sponsers.json for ekey=" + ekey + " ("
+					+ SponsersJson.length() + " chars, " + SponsersNamevalues.size() + " types built)", e);
 		}
 	}
 
@@ -340,13 +368,18 @@
 
 	/**
 	 * Reads filesDir/<ekey>/Sponsers.json line by line, adding a newline after each line. Any
-	 * exception is printed and whatever was read so far is returned, so a missing file yields an
+	 * exception is logged and whatever was read so far is returned, so a missing file yields an
 	 * empty builder that setSponsersType then fails to parse.
 	 */
 	private StringBuilder getSponsersJson() {
 		StringBuilder textmenujson = new StringBuilder();
 		File file = new File(getApplicationContext().getFilesDir().toString(),
 				"/" + ekey + "/Sponsers.json");
+		if (!file.exists()) {
+			Log.w(TAG, "getSponsersJson: " + file.getAbsolutePath()
+					+ " does not exist; the sponsor data will be empty");
+		}
+		int lineCount = 0;
 		try {
 			BufferedReader brmenureader = new BufferedReader(new FileReader(
 					file));
@@ -354,10 +387,14 @@
 			while ((line = brmenureader.readLine()) != null) {
 				textmenujson.append(line);
 				textmenujson.append('\n');
+				lineCount++;
 			}
 			brmenureader.close();
+			Log.d(TAG, "getSponsersJson: read " + lineCount + " lines (" + textmenujson.length()
+					+ " chars) from " + file.getAbsolutePath());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getSponsersJson: failed to read " + file.getAbsolutePath() + " after "
+					+ lineCount + " lines", e);
 		}
 		return textmenujson;
 	}
@@ -497,7 +534,14 @@
 			// image stays visible.
 			if (!(sponsersNamevalues.get(position).getColorCode().equals(""))) {
 				holder.image_track.setVisibility(View.VISIBLE);
-				holder.image_track.setBackgroundColor(Color.parseColor(sponsersNamevalues.get(position).getColorCode()));
+				try {
+					holder.image_track.setBackgroundColor(Color.parseColor(sponsersNamevalues.get(position).getColorCode()));
+				} catch (IllegalArgumentException e) {
+					// Still fails as before, but names the row and the color text that could not be parsed.
+					Log.e(TAG, "getView: invalid ColorCode \"" + sponsersNamevalues.get(position).getColorCode()
+							+ "\" for row \"" + sponsersNamevalues.get(position).EST_DisplayName + "\"", e);
+					throw e;
+				}
 			} else if (!sponsersNamevalues.get(position).EST_DisplayName.startsWith("All ")&&holder.ImageView.getVisibility()==View.GONE) {
 				holder.image_track.setVisibility(View.VISIBLE);
 				holder.image_track.setBackgroundColor(Color.parseColor("#2692D0"));
